A loyalty lane that arrives without campaigns is still drawn as a full row: the stamp program title sits above an empty strip. Binding it also empties the card list shared by all loyalty rows, so a populated lane elsewhere on the discover screen can lose its cards.

A lane without campaigns should take up no space and show nothing, overview link included, and leave other loyalty rows untouched. The same row must look normal again once it shows a lane with campaigns. An empty row has no scroll position to save or restore, and a late tap on it should do nothing.

The bind method `y` casts the item to `LoyaltyCampaignLane` and goes straight on to `submitList(lane.campaigns)` and `swapAdapter`. After that it sets the fixed title string. Nothing between the cast and those calls asks whether there is anything to show, so a lane with an empty campaign list is treated like a full one. The user gets a stamp program heading with no cards beneath it, which looks like something failed to load.

The second effect is less obvious and worse. The comment on the delegate's `innerAdapter` says that one instance is handed to every `LaneViewHolder`, so the holders share its list. An empty lane therefore does more than draw an empty strip of its own: it pushes an empty list into the adapter that other rows are attached to. Hiding the row visually while still calling `submitList` would leave that part of the problem in place.

Take two lanes on screen, the first with three campaigns and the second with none. Under the present lines the first bind submits three campaigns and the second submits zero, and since both rows look at the same adapter, the first row ends up with zero cards too. Under the new lines the second bind goes to `collapseRow`, which never touches the shared list, so the three campaigns stay where they are.

The most direct cure for the sharing would be one adapter per holder. I decide against it here because the adapter is handed to this class ready-made, and building more of them would mean changing how the delegate is constructed, which other code probably depends on. Two populated lanes on the same screen still share one list after this work. That is a separate limitation, and I leave the comment on the field clear about it.

Another option is to drop empty lanes before they reach the list. That may well be sensible, but it belongs to whoever assembles the discover items. The row has to cope with whatever it is bound to, and the holder is where the shared adapter gets overwritten, so the decision belongs in `y`.

Setting the root to `View.GONE` is not enough by itself. A `RecyclerView` layout manager still measures a child that is gone and reserves its height, so the result would be a blank gap. The row therefore also needs a height of zero and no vertical margins. I keep the `GONE` as well, because it stops the title and link from being drawn outside a zero-height parent and keeps them away from accessibility services.

Holders are reused, so every value I overwrite has to come back. I record the height and the top and bottom margins at the moment of collapsing, not in the constructor, so a row that never meets an empty lane never has its layout params touched. For a row with height `WRAP_CONTENT`, which is -2, and a top margin of 24, collapsing stores -2 and 24 and sets both to 0. The next populated lane puts -2 and 24 back.

Binding two empty lanes in a row to the same holder is the trap in that scheme. Without a guard, the second collapse would record 0 as the expanded height and the row could never open again. The `collapsed` flag makes `collapseRow` return early in that case, and makes `expandRow` a no-op for a row that is already open. In the example above, a second empty bind still leaves -2 and 24 stored.

While collapsed, the inner `RecyclerView` should not stay attached to the shared adapter, or an invisible row would keep following another lane's cards. I use `setAdapter(null)` for this instead of `swapAdapter`, because it also removes the old cards. Coming back needs nothing special: `bindCampaigns` submits the list and then swaps the adapter in, exactly as the present lines do, and a swap from no adapter works fine.

Scroll state needs care in both directions. `C` asks the layout manager for its state, and for a row without cards that describes no real position, so a collapsed row now returns null. `C` already returns null when there is no layout manager, so whoever receives the result probably copes with it. `B` must skip too: with no adapter attached, a restored state would wait in the layout manager and could be applied to the next lane this holder shows.

The order inside `y` follows from that. `A()` is the last call today, and I keep it last for both outcomes, after the `collapsed` flag has its final value for this bind. If it leads to `B`, which I still want to check in the base class, then `B` sees the right flag. On the populated path the row is expanded before anything is bound, so both steps work on an open row.

Taps gain one new case. `onItemClicked` reads the adapter from the tapped `RecyclerView`, and a collapsed row now has none. A tap that was already on its way when the row collapsed would fall through with a null item and be handled as an unknown one, although nothing is wrong. Returning as soon as the adapter is null drops it quietly. An adapter of the wrong type still goes through the same null lookups as before.

Splitting `y` into `bindCampaigns` and `bindHeader` keeps the branch readable: an empty lane skips both, and a populated one runs the same statements in the same order as today. The collapse relies on the row having layout params, which it gets by being inflated against the parent, so I note that next to the `inflate` call. One assumption remains: `campaigns` is probably never null, since it is passed on unchecked today, and `isEmpty()` needs that to hold. Spacing that the outer list adds around its rows is outside this class and should be checked by eye.

A test should bind an empty lane and assert that the root is gone with height 0, that the inner adapter is null, that `submitList` is never called and that `C` returns null. Binding a populated lane to the same holder should then bring back the original height, margins, visibility and adapter. The case most worth pinning is empty, empty, populated, because it is the one that fails if the stored height is ever overwritten with zero. A last case should tap a row without an adapter and check that no listener callback fires.

@@ -3,7 +3,8 @@
  * sends taps on its cards to a DiscoverItemClickListener. onCreateViewHolder inflates the lane
  * layout and reads the STAMPS_OVERVIEW flag. It also registers this delegate with ItemClickSupport
  * on the inner RecyclerView and sets up card spacing. LaneViewHolder then feeds each bound
- * LoyaltyCampaignLane's campaigns into the shared inner adapter. Card taps come back through
+ * LoyaltyCampaignLane's campaigns into the shared inner adapter, or collapses the whole row when
+ * the lane has no campaigns. Card taps come back through
  * onItemClicked, which finds the tapped item in the inner RecyclerView's adapter and picks a
  * listener callback by campaign type. The holder can also save and restore the inner row's scroll
  * state through its layout manager.
@@ -60,20 +61,31 @@
     public final ItemClickSupport clickSupport;
     /**
      * One inner adapter instance is handed to every LaneViewHolder this delegate creates, so
-     * holders share its list: each bind replaces that list with the bound lane's campaigns.
+     * holders share its list: binding a lane that has campaigns replaces that list. A lane without
+     * campaigns leaves the list alone, so that it cannot empty the rows of other lanes.
      */
     public final LoyaltyCampaignLaneAdapter innerAdapter;
 
     /**
      * Holds the lane row's binding plus the collaborators it needs at bind time. showOverviewLink
      * is fixed when the holder is created and does not change while RecyclerView reuses the
-     * holder.
+     * holder. Whether the row is collapsed does change: every bind decides it again from the
+     * campaigns of the lane being bound.
      */
     public static final class LaneViewHolder extends ViewHolder {
         public final boolean showOverviewLink;
         public final DiscoverItemClickListener itemClickListener;
         public final LoyaltyCampaignLaneAdapter innerAdapter;
         public final DiscoverLaneBinding binding;
+        /**
+         * True while the row takes up no space because its lane has no campaigns. The expanded
+         * values below are what the row had before it collapsed, and they only mean something
+         * while this is true.
+         */
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public LaneViewHolder(DiscoverLaneBinding binding, DiscoverItemClickListener itemClickListener, LoyaltyCampaignLaneAdapter innerAdapter, boolean showOverviewLink) {
             super(binding.root);
@@ -94,11 +106,36 @@
             // class, and any other item type would fail this cast.
             LoyaltyCampaignLane lane = (LoyaltyCampaignLane) obj;
             Intrinsics.checkNotNullParameter(lane, "item");
+            // A title above an empty strip tells the user nothing, so a lane without campaigns
+            // hides the whole row, header included.
+            if (lane.campaigns.isEmpty()) {
+                collapseRow();
+            } else {
+                expandRow();
+                bindCampaigns(lane);
+                bindHeader();
+            }
+            // Stays last for both outcomes, because B and C depend on the collapsed flag that was
+            // settled above.
+            A();
+        }
+
+        /**
+         * Puts the lane's campaigns on the inner row. This replaces the list of the adapter that
+         * all holders share, so it must only be called for a lane that has campaigns.
+         */
+        private void bindCampaigns(LoyaltyCampaignLane lane) {
             // The list is submitted before the swap so the inner RecyclerView receives an adapter
             // already holding this lane's campaigns. Passing false to swapAdapter keeps the
             // existing child views instead of removing and recycling them.
             this.innerAdapter.submitList(lane.campaigns);
             this.binding.laneRecyclerView.swapAdapter(this.innerAdapter, false);
+        }
+
+        /**
+         * Fills the part of the row around the cards: title, subtitle and overview link.
+         */
+        private void bindHeader() {
             // The title is always the fixed stamp program string, and the subtitle is hidden (8 is
             // View.GONE), whatever the lane contains.
             this.binding.title.setText(R.string.discover_stamp_program_title);
@@ -116,7 +153,55 @@
                 Intrinsics.checkNotNullExpressionValue((Object) view2, "binding.showAllLink");
                 view2.setVisibility(8);
             }
-            A();
+        }
+
+        /**
+         * Makes the row take up no space in the discover list. Hiding the root is not enough for
+         * that, because the list still reserves the height and margins of a hidden row, so those
+         * are set to zero as well and remembered for expandRow.
+         */
+        private void collapseRow() {
+            // Collapsing twice would remember the zeroes as the expanded size, and the row could
+            // never be opened again.
+            if (this.collapsed) {
+                return;
+            }
+            // Detaches the inner row from the shared adapter, so that it does not keep following
+            // the campaigns of another lane while it is hidden.
+            this.binding.laneRecyclerView.setAdapter(null);
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            this.expandedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                this.expandedTopMargin = marginParams.topMargin;
+                this.expandedBottomMargin = marginParams.bottomMargin;
+                marginParams.topMargin = 0;
+                marginParams.bottomMargin = 0;
+            }
+            this.itemView.setLayoutParams(params);
+            this.itemView.setVisibility(View.GONE);
+            this.collapsed = true;
+        }
+
+        /**
+         * Gives a collapsed row its own height and margins back and shows it again. It does
+         * nothing for a row that is not collapsed.
+         */
+        private void expandRow() {
+            if (!this.collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            params.height = this.expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = this.expandedTopMargin;
+                marginParams.bottomMargin = this.expandedBottomMargin;
+            }
+            this.itemView.setLayoutParams(params);
+            this.itemView.setVisibility(View.VISIBLE);
+            this.collapsed = false;
         }
 
         @Override
@@ -124,6 +209,11 @@
             // Restores the inner row's scroll position from a Parcelable such as the one C
             // returns. It does nothing when the RecyclerView has no layout manager.
             Intrinsics.checkNotNullParameter(parcelable, "state");
+            // A collapsed row has no cards to scroll. The layout manager would hold on to the
+            // state and could apply it to the next lane shown by this holder.
+            if (this.collapsed) {
+                return;
+            }
             RecyclerView recyclerView = this.binding.laneRecyclerView;
             Intrinsics.checkNotNullExpressionValue((Object) recyclerView, "binding.laneRecyclerView");
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -135,7 +225,11 @@
         @Override
         public Parcelable C() {
             // Returns the inner layout manager's saved state so the row's horizontal position can
-            // be put back later through B. It returns null when no layout manager is attached.
+            // be put back later through B. It returns null when no layout manager is attached, and
+            // also for a collapsed row, which has no position worth keeping.
+            if (this.collapsed) {
+                return null;
+            }
             RecyclerView recyclerView = this.binding.laneRecyclerView;
             Intrinsics.checkNotNullExpressionValue((Object) recyclerView, "binding.laneRecyclerView");
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -163,9 +257,14 @@
     public void onItemClicked(RecyclerView recyclerView, int i, View view) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(view, "v");
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // A collapsed row has no adapter. A tap that was still on its way when the row collapsed
+        // has no card left to open, so it is dropped instead of being treated as an unknown item.
+        if (adapter == null) {
+            return;
+        }
         // Both lookups fall back to null. An adapter that is not a FilterOptionAdapter gives a
         // null item, and an item that is not a LoyaltyCampaignModel gives a null model.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         FilterOptionAdapter filterOptionAdapter = (FilterOptionAdapter) (!(adapter instanceof FilterOptionAdapter) ? null : adapter);
         Object item = filterOptionAdapter != null ? g.o(filterOptionAdapter.items, i) : null;
         LoyaltyCampaignModel model = (LoyaltyCampaignModel) (item instanceof LoyaltyCampaignModel ? item : null);
@@ -196,6 +295,8 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Context context = viewGroup.getContext();
         LayoutInflater from = LayoutInflater.from(context);
+        // Inflating against the parent gives the row its layout params, which LaneViewHolder
+        // changes to collapse a lane without campaigns and puts back afterwards.
         DiscoverLaneBinding binding = DiscoverLaneBinding.inflate(from, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "DiscoverLaneBinding.infl…(context), parent, false)");
         // The feature flag is read here, once for each holder, not on each bind, so a flag change
